When the gift list of the finger guessing dialog cannot be fetched, the grid stays empty and the dialog is useless: the play button only runs its usual checks, and nothing asks for the gifts again. While a round is waiting for its reply, hands and gifts can still be changed, so the screen may no longer match what was sent.

Make play unavailable while gifts load. After a failed or empty load, tapping play or showing the dialog again should fetch the gifts again, and an empty list should not be cached. Lock the hand and gift choice, visibly, during a pending round.

The dialog makes two kinds of request, one for the gift list and one for a round, yet the only trace of either is whether toPlay is enabled. playGame disables the button, and getToPlayGameResult or showErrorWithStatus enables it again. That covers the button during a round and nothing else. The gift request leaves no trace at all: initData calls presenter.getGameGiftList() when the cache has nothing and never looks back.

The consequence shows when that request fails. showErrorWithStatus enables a button that was never disabled and shows a toast, and that is the end of it. No method asks for the gifts a second time, so the grid remains empty for as long as this dialog object lives. The comment in playGame lists its checks as a hand, a gift, then an RTC session, and with no gifts the second can never pass.

The other gap is the pending round. Once playGame has handed finger and the gift to the presenter, only the button is off. The selection handlers check the wealth level and nothing about a round, so a tap on another gift still moves the highlight. The hand options are just as free. The request carries one choice while the screen shows another, which is most confusing when an error arrives and the dialog stays open.

Both gaps come from the same missing piece: the dialog does not know what it is waiting for. I want one field, phase, with values for idle, loading, failed, ready and playing, and one method, setPhase, that derives the controls from it. The play button is enabled in ready and failed, while the hands and the grid are restricted only in playing. Separate booleans for loading, failing and playing would allow combinations that make no sense, and each callback would have to keep them consistent.

showErrorWithStatus is shared by both requests and receives only a message, so it needs a way to tell which one failed. The phase answers that. A round needs a selected gift, a gift needs a loaded list, and the list is only requested when there is none, so the two requests never overlap. An error in loading therefore means the gifts failed, and an error in playing means the round failed and the dialog goes back to ready with the picks intact.

The present null check on binding in that method exists because an error may be reported before initView has inflated the layout. With the phase, an error that early finds the field idle, matches neither branch and only shows the toast. Loading and playing are entered no earlier than initData, when binding exists, so the separate check is no longer needed.

The field's declaration deserves care. The base dialog may well run initView and initData from its own constructor; I have not confirmed that. If it does, an initialiser on phase would run afterwards and wipe out the loading or ready value that initData has just set. I declare it without one and give idle the value 0, which is the default for an int, so it is correct whichever way the base class works.

For the retry I reuse the play button instead of adding a new control, since a new control would need a layout and text beyond this class. After a failed load, playGame asks for the gifts before it looks at the hand, because choosing a hand does not help when there is nothing to stake. The button goes off while the request runs, so the tap has a visible effect, and a second failure shows its own message as the first did.

Showing the dialog again is the other natural moment to retry. I read the phase before super.show() and reload afterwards only if it had already failed. If the first show is what triggers initData and the presenter fails at once, reading the phase afterwards would send a second request and a second toast immediately. ChatRoomActivity creates the dialog and calls show() on it, and that keeps working, since neither the constructor nor show() changes its signature.

An empty reply needs a decision too. Today getGameGifts puts an empty list in the grid and stores it for a week, although initData treats an empty cached list as a miss. An empty grid is as useless as a failed one, so I treat that reply as a failed load and skip the cache write. A list with gifts is still stored under the same key with the same 7 * 24 * 3600 expiry, so entries already saved remain usable.

Take an empty cache, a failed gift request and finger equal to 1. At present the tap on play passes the finger < 1 test and then stops for lack of a gift, on every tap. With the phase, the failure sets it to 3, the tap sets it to 1 and sends getGameGiftList again, and a reply with gifts sets it to 2. The next tap then goes through the ordinary checks. With finger still 0 the first tap reloads as well, and the hand hint appears only once gifts are there.

Now take wealth level 5, hand 1 and the gift at position 0, with play pressed and the reply outstanding. At present a tap on position 2 clears the first flag and sets the third, though the request went out with the first gift. With phase at 4, the handler returns before the wealth check, so neither the flags nor the tip appear, and the hand options are disabled. The grid is drawn at half opacity so the ignored taps do not look like a fault. If the user closes the dialog and opens it again before the reply, it is still locked, which is right because the round is still running.

The two selection handlers have the same body and differ only in which list they are given. Adding the same guard to both would invite them to drift apart, so I keep one, onGiftSelected, and a showGifts method that fills the grid, attaches the listener and marks the dialog ready. The cached and the fetched path both go through it. The wealth rule is untouched: below level 5 only position 0 can be chosen.

A test with a fake presenter should pin down the transitions. An error during loading must leave the button enabled, and the next tap must send exactly one more gift request and no round. An empty reply must behave the same and write nothing to the cache. During a round, a gift tap must leave the selection alone, and an error must restore the hands, the grid and the button with the earlier picks. The catch around toPlayGame must also return to ready, otherwise the dialog would stay locked after it.

@@ -2,10 +2,13 @@
  * Sets up a game round in a chat room: the user picks one of three hand options and one gift from
  * a four-column grid, then starts the round through the presenter. The gift grid is filled from a
  * cached list when one exists, otherwise from the presenter, whose reply in getGameGifts fills the
- * grid and refreshes the cache. playGame disables the play button until getToPlayGameResult or
- * showErrorWithStatus turns it back on. A successful result is sent as a raw socket message to the
- * room and closes the dialog. initView must run before initData, since initData uses the binding
- * and adapter that initView creates.
+ * grid and refreshes the cache. The dialog tracks what it is waiting for in a single phase. While
+ * the gifts load, the play button is disabled. After a failed or empty load the button is enabled
+ * again, and tapping it, or showing the dialog again, repeats the load. While a round is pending,
+ * the button, the hands and the gifts stay locked until getToPlayGameResult or
+ * showErrorWithStatus. A successful result is sent as a raw socket message to the room and closes
+ * the dialog. initView must run before initData, since initData uses the binding and adapter that
+ * initView creates.
  */
 package app.chatroom.dialog;
 
@@ -52,8 +55,45 @@
 
 public class FingerGuessingDialog2 extends BasePickerDialog<FingerGuessingDialogLogic, FingerGuessingDialogPresenterImp> implements FingerGuessingDialogContract.View{
 
+    /**
+     * initData has not run yet, so nothing has been asked for.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * The gift list has been requested and has not arrived.
+     */
+    private static final int PHASE_LOADING = 1;
+
+    /**
+     * The grid holds gifts and a round can be set up.
+     */
+    private static final int PHASE_READY = 2;
+
+    /**
+     * The last gift request failed or brought no gifts; the next tap on play repeats it.
+     */
+    private static final int PHASE_FAILED = 3;
+
+    /**
+     * A round has been sent and its reply is outstanding.
+     */
+    private static final int PHASE_PLAYING = 4;
+
+    /**
+     * Opacity of the gift grid while it ignores taps.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
     private ViewChatRoomFingerGuessingGameBinding binding;
     private GiftListAdapter2 giftAdapter;
+
+    /**
+     * One of the PHASE_ values, changed only through setPhase. It starts as PHASE_IDLE by default
+     * and has no initialiser on purpose: one would overwrite the value set by initData if the base
+     * class runs initData from its constructor.
+     */
+    private int phase;
 
     /**
      * Value sent for the chosen hand; 0 means nothing is chosen yet, and onFingerChecked sets it
@@ -90,23 +130,24 @@
         binding.toPlay.setOnClickListener(this::onPlayClicked);
         binding.toFind.setOnClickListener(this::onFindClicked);
 
-        // A non-empty cached list skips the network call, and the item click listener is attached
-        // here only in that case; otherwise getGameGifts attaches it after the fetch.
+        // A non-empty cached list skips the network call; otherwise getGameGifts fills the grid
+        // after the fetch.
         List<FingerGuessingGift> cacheList = CacheManager.getInstance().getList("mora_gift_list_new", FingerGuessingGift.class);
 
         if(cacheList != null && cacheList.size() > 0) {
-            giftAdapter.setList(cacheList);
-            giftAdapter.notifyDataSetChanged();
-            giftAdapter.setOnItemClickListener((adapter, view, position, item) ->
-                    onCachedGiftSelected(cacheList, adapter, view, position, item));
+            showGifts(cacheList);
         }else {
-            presenter.getGameGiftList();
+            loadGifts();
         }
     }
 
     @Override
     public void show() {
+        // Read before super.show(), so that only a load that failed earlier is repeated and not
+        // one that starts and fails while the dialog is being shown.
+        boolean retryGifts = phase == PHASE_FAILED;
         super.show();
+        if(retryGifts) loadGifts();
     }
 
     @Override
@@ -117,8 +158,8 @@
 
     @Override
     public void getToPlayGameResult(FingerGuessingGameResult result) {
-        // Turns the button back on after playGame disabled it while the request was pending.
-        binding.toPlay.setEnabled(true);
+        // The round is over, so the button, the hands and the gifts are unlocked again.
+        setPhase(PHASE_READY);
         ChatRoomManager.getInstance().sendSocketRaw(EmojiPlayItem.from(result));
 
         Analytics.getInstance().logEvent("SC_Room_Mora_Initiate_Success", null);
@@ -136,18 +177,18 @@
 
     @Override
     public void getGameGifts(List<FingerGuessingGift> giftList) {
-        giftAdapter.setList(giftList);
-        giftAdapter.notifyDataSetChanged();
+        // Without gifts no round can be set up, so an empty reply counts as a failed load and is
+        // kept out of the cache.
+        if(giftList == null || giftList.size() == 0) {
+            setPhase(PHASE_FAILED);
+            return;
+        }
+
+        showGifts(giftList);
 
         // Stores the fetched list under the same key that initData reads, with an expiry of 7 * 24
         // * 3600 = 604800, one week counted in seconds.
         CacheManager.getInstance().put("mora_gift_list_new", giftList, 7 * 24 * 3600);
-
-
-        // The listener captures this giftList, so selection flags are set on the same objects that
-        // the adapter shows and that playGame later scans.
-        giftAdapter.setOnItemClickListener((adapter, view, position, item) ->
-                onFetchedGiftSelected(giftList, adapter, view, position, item));
     }
 
     @Override
@@ -157,9 +198,13 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-        // binding may still be null if an error is reported before initView has inflated the
-        // layout.
-        if(binding != null) binding.toPlay.setEnabled(true);
+        // The two requests never overlap, so the phase tells which one failed. An error reported
+        // before initView has inflated the layout finds PHASE_IDLE and only shows the message.
+        if(phase == PHASE_LOADING) {
+            setPhase(PHASE_FAILED);
+        }else if(phase == PHASE_PLAYING) {
+            setPhase(PHASE_READY);
+        }
         ToastUtils.show(context, msg);
     }
 
@@ -194,9 +239,14 @@
     /**
      * Keeps a single selection. After the wealth check, every gift is unselected and only the
      * tapped one is flagged. For example, at wealth level 3 tapping position 0 selects it, while
-     * tapping position 2 shows the tip and keeps the previous choice.
-     */
-    private void onCachedGiftSelected(List<FingerGuessingGift> list, RecyclerView.Adapter adapter, View view, int position, FingerGuessingGift item) {
+     * tapping position 2 shows the tip and keeps the previous choice. Taps are ignored while a
+     * round is pending, so the grid keeps showing the gift that was sent.
+     */
+    private void onGiftSelected(List<FingerGuessingGift> list, RecyclerView.Adapter adapter, View view, int position, FingerGuessingGift item) {
+        if(phase != PHASE_READY) {
+            return;
+        }
+
         // only the first gift may be chosen below wealth level 5
         if(position > 0 && UserHelper.getWealthLevel() < 5) {
             DialogUtils.showTipDialog(context, StringUtils.format(R.string.auth_wealth_level, 5+""), true);
@@ -211,20 +261,57 @@
     }
 
     /**
-     * Same rule as onCachedGiftSelected, applied to the list delivered by getGameGifts.
-     */
-    private void onFetchedGiftSelected(List<FingerGuessingGift> list, RecyclerView.Adapter adapter, View view, int position, FingerGuessingGift item) {
-        // only the first gift may be chosen below wealth level 5
-        if(position > 0 && UserHelper.getWealthLevel() < 5) {
-            DialogUtils.showTipDialog(context, StringUtils.format(R.string.auth_wealth_level, 5+""), true);
-            return;
-        }
-
-        for(FingerGuessingGift bean : list){
-            bean.setSelect(false);
-        }
-        list.get(position).setSelect(true);
-        adapter.notifyDataSetChanged();
+     * Asks the presenter for the gift list. The answer arrives in getGameGifts or, on failure, in
+     * showErrorWithStatus.
+     */
+    private void loadGifts() {
+        if(presenter == null) {
+            setPhase(PHASE_FAILED);
+            return;
+        }
+
+        // The phase is set first, in case the presenter answers before the call returns.
+        setPhase(PHASE_LOADING);
+        presenter.getGameGiftList();
+    }
+
+    /**
+     * Fills the grid with a non-empty list, cached or fetched, and opens the dialog for a round.
+     */
+    private void showGifts(List<FingerGuessingGift> gifts) {
+        giftAdapter.setList(gifts);
+        giftAdapter.notifyDataSetChanged();
+
+        // The listener captures this list, so selection flags are set on the same objects that
+        // the adapter shows and that playGame later scans.
+        giftAdapter.setOnItemClickListener((adapter, view, position, item) ->
+                onGiftSelected(gifts, adapter, view, position, item));
+
+        setPhase(PHASE_READY);
+    }
+
+    /**
+     * Moves the dialog to another phase and brings the controls in line with it. The play button
+     * works when a round can be set up and when a failed load can be repeated. The hands and the
+     * gifts are locked only while a round is pending.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+
+        boolean playing = newPhase == PHASE_PLAYING;
+        binding.toPlay.setEnabled(newPhase == PHASE_READY || newPhase == PHASE_FAILED);
+        binding.giftRecycler.setAlpha(playing ? LOCKED_ALPHA : 1.0F);
+        setHandsEnabled(!playing);
+    }
+
+    /**
+     * Disabling a RadioGroup does not reach its buttons, so each child is switched by itself.
+     */
+    private void setHandsEnabled(boolean enabled) {
+        RadioGroup group = binding.fingerRadioGroup;
+        for(int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void openFindPage() {
@@ -234,6 +321,12 @@
 
 
     private void playGame() {
+        // With no gifts to pick from, the tap repeats the load instead of starting a round.
+        if(phase == PHASE_FAILED) {
+            loadGifts();
+            return;
+        }
+
         // The checks run in order: a hand is chosen, a gift is selected, then an RTC session
         // exists. The first failure stops the call, and a missing session returns without any
         // message.
@@ -260,13 +353,14 @@
             return;
         }
 
-        // The button stays disabled until the presenter calls back with a result or an error.
-        if(presenter != null) binding.toPlay.setEnabled(false);
+        // The button, the hands and the gifts stay locked until the presenter calls back with a
+        // result or an error.
+        if(presenter != null) setPhase(PHASE_PLAYING);
 
         try {
             if(presenter != null) presenter.toPlayGame(ChatRoomManager.getInstance().getRoomId(), finger, gift.getId(), gift.getNumber());
         }catch (NullPointerException e) {
-            binding.toPlay.setEnabled(true);
+            setPhase(PHASE_READY);
         }
     }
 }
